The NTP client can only return a single time value from the native request. A Java caller cannot get the individual timestamps of a server reply, the server's stratum, root delay or dispersion, or how far the local clock is off and how long the round trip took. The class already defines the response slots and a timestamp reader, but nothing fills those slots. We want Java code to be able to turn a raw 48-byte NTP reply into those slots and derive the clock offset and round-trip delay from them. Then the quality of a time sample can be judged instead of trusted blindly.

Today the class exposes one native call, requestNtpTime, which returns a long. Next to it sit two private helpers. readUnsignedInt assembles a big-endian 32-bit value. readTimestamp turns an NTP seconds-plus-fraction pair into milliseconds since 1970 by subtracting OFFSET_1900_TO_1970. There is also a block of RESPONSE_INDEX_* constants describing eight slots: originate, receive, transmit and response times, root delay, dispersion, stratum and response ticks, with RESPONSE_INDEX_SIZE as the count. Nothing in the Java code builds an array of that size or puts anything into those slots. The readers are reachable only from inside the class. So the vocabulary for a parsed reply exists, but no Java path produces one. Callers such as the utility that does new SntpClient().requestNtpTime() get a bare number with no way to tell whether it came from a nearby low-stratum server or over a slow link.

The natural fix is to finish what the constants already describe. I want a public static parser that takes the raw reply bytes plus the local time and monotonic tick at arrival, and returns a long[RESPONSE_INDEX_SIZE] filled slot by slot. Two small public static helpers then compute the clock offset and the round-trip delay from such an array. I keep these static and array-based rather than adding a result class or instance state, because the index constants are plainly meant for a flat long array. That shape is also what a native layer can most easily hand across. requestNtpTime and its return value stay exactly as they are, so the existing caller keeps getting what it gets today.

For the packet layout I add named offsets instead of scattering literals: stratum at byte 1, root delay at 4, root dispersion at 8, and the originate, receive and transmit timestamps at 24, 32 and 40, in a 48-byte packet. The parser reads the three timestamps through readTimestamp, so the 1900-to-1970 shift and the 2^-32 fraction scaling are reused unchanged. Root delay and dispersion are 16.16 fixed-point seconds. I read them with readUnsignedInt and convert to milliseconds as value * 1000 / 0x10000. Stratum is the unsigned byte at offset 1. The response time and ticks are stored as passed in, because only the caller knows when the reply arrived.

The offset and delay follow the usual NTP formulas. The offset is ((receive - originate) + (transmit - responseTime)) / 2. The round trip is (responseTime - originate) - (transmit - receive). Take originate 900, receive 1000, transmit 1010 and response time 950, all in milliseconds. The offset is (100 + 60) / 2 = 80, meaning the server is about 80 ms ahead. The round trip is 50 - 10 = 40 ms. Under the present code neither number can be obtained from Java at all.

For a decoding example, a seconds field of 0x83AA7E80 (2,208,988,800) with a zero fraction yields 0 ms, the 1970 epoch, both now and afterwards, since readTimestamp is untouched. Root delay bytes 00 00 80 00 are 32768 in 16.16 format and come out as 500 ms. A stratum byte of 0xFF comes out as 255, not -1, thanks to the mask.

On edge cases, readUnsignedInt would throw ArrayIndexOutOfBoundsException on a short buffer partway through filling the array. So the parser checks the length against the packet size up front and throws IllegalArgumentException with a clear message instead. I do not reject stratum 0 or check the mode bits here. That is policy about whether to trust a server, and the caller can decide it from the stratum slot. The originate timestamp echoes whatever the client wrote into its request, so the offset is only meaningful if the request carried local system time. That is probably what the native side does, but it still has to be checked before relying on the offset. The comment above the slot constants should now say what fills them and in which units.

Tests should pin down a hand-built 48-byte reply decoding to known slot values, including the epoch case and the 500 ms root delay. They should pin the stratum mask for bytes above 127 and the offset and round-trip values for the example above. A 47-byte buffer should raise IllegalArgumentException rather than an index error.

@@ -8,11 +8,22 @@
     // 70 years plus 17 leap days
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
+    // Layout of an NTP reply packet
+    public static final int NTP_PACKET_SIZE = 48;
+    private static final int STRATUM_OFFSET = 1;
+    private static final int ROOT_DELAY_OFFSET = 4;
+    private static final int ROOT_DISPERSION_OFFSET = 8;
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+
     // requests the current time from the NTP server
     public native long requestNtpTime();
 
     /**
      * Slot positions 0 to 7; RESPONSE_INDEX_SIZE is the number of slots.
+     * Filled in by parseResponse: times, root delay and dispersion in milliseconds,
+     * stratum as the raw unsigned value, response ticks as passed by the caller.
      */
     public static final int RESPONSE_INDEX_ORIGINATE_TIME = 0;
     public static final int RESPONSE_INDEX_RECEIVE_TIME = 1;
@@ -23,6 +34,26 @@
     public static final int RESPONSE_INDEX_STRATUM = 6;
     public static final int RESPONSE_INDEX_RESPONSE_TICKS = 7;
     public static final int RESPONSE_INDEX_SIZE = 8;
+
+    /**
+     * Returns the estimated offset in milliseconds of the server clock relative to the
+     * local clock, for a response filled in by parseResponse.
+     */
+    public static long computeClockOffset(long[] response) {
+        long originate = response[RESPONSE_INDEX_ORIGINATE_TIME];
+        long receive = response[RESPONSE_INDEX_RECEIVE_TIME];
+        long transmit = response[RESPONSE_INDEX_TRANSMIT_TIME];
+        long responseTime = response[RESPONSE_INDEX_RESPONSE_TIME];
+        return ((receive - originate) + (transmit - responseTime)) / 2;
+    }
+
+    /**
+     * Returns the network round trip in milliseconds, excluding the server's processing time.
+     */
+    public static long computeRoundTripDelay(long[] response) {
+        return (response[RESPONSE_INDEX_RESPONSE_TIME] - response[RESPONSE_INDEX_ORIGINATE_TIME])
+                - (response[RESPONSE_INDEX_TRANSMIT_TIME] - response[RESPONSE_INDEX_RECEIVE_TIME]);
+    }
 
     /**
      * Reads an unsigned 32 bit big endian number from the given offset in the buffer.
@@ -58,6 +89,28 @@
         return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
     }
 
+    /**
+     * Decodes an NTP reply into a new array indexed by the RESPONSE_INDEX_* slots.
+     * responseTime is the local system time (ms since 1970) when the reply arrived and
+     * responseTicks a monotonic clock reading taken at the same moment.
+     */
+    public static long[] parseResponse(byte[] buffer, long responseTime, long responseTicks) {
+        if (buffer.length < NTP_PACKET_SIZE) {
+            throw new IllegalArgumentException("NTP response shorter than " + NTP_PACKET_SIZE + " bytes");
+        }
+        long[] response = new long[RESPONSE_INDEX_SIZE];
+        response[RESPONSE_INDEX_ORIGINATE_TIME] = readTimestamp(buffer, ORIGINATE_TIME_OFFSET);
+        response[RESPONSE_INDEX_RECEIVE_TIME] = readTimestamp(buffer, RECEIVE_TIME_OFFSET);
+        response[RESPONSE_INDEX_TRANSMIT_TIME] = readTimestamp(buffer, TRANSMIT_TIME_OFFSET);
+        response[RESPONSE_INDEX_RESPONSE_TIME] = responseTime;
+        // Root delay and dispersion are 16.16 fixed point seconds; 0x00008000 is 500 ms.
+        response[RESPONSE_INDEX_ROOT_DELAY] = (readUnsignedInt(buffer, ROOT_DELAY_OFFSET) * 1000L) / 0x10000L;
+        response[RESPONSE_INDEX_DISPERSION] = (readUnsignedInt(buffer, ROOT_DISPERSION_OFFSET) * 1000L) / 0x10000L;
+        response[RESPONSE_INDEX_STRATUM] = buffer[STRATUM_OFFSET] & 0xff;
+        response[RESPONSE_INDEX_RESPONSE_TICKS] = responseTicks;
+        return response;
+    }
+
     static
 	{
 		System.loadLibrary("androidmainruns");
